A side of the toolbar that shows text or an icon is always live: every tap on it reaches the caller's listener. A screen with a "Save" label and an incomplete form cannot show that saving is unavailable without removing the label. Let callers turn the left and right sides off and on separately. A side that is off stays on screen but looks faded, and its taps are not reported. The strength of the fade should be adjustable. Both sides start on, so existing screens look and behave as they do today.

The tap handling in onClick asks two questions for each side. First it checks that the listener has been assigned, through isInitialized. Then it checks that the side shows something: a visible, non-empty label or a visible icon. If both hold, the listener runs. Nothing in that path lets a caller say that the side has content but is not available right now.

What a caller can do with the present lines is awkward. leftListener and rightListener are lateinit and not nullable, so once one is assigned it cannot go back to being unset. The caller can replace it with an empty lambda and later restore the real one, or put a condition inside the lambda. Both stop the action, but neither changes how the side looks, so the user taps a label that seems live and gets no response. Blanking the content also stops the tap, but then the label vanishes and comes back, which is a different message from being unavailable.

So I want one on/off state per side, owned by the toolbar, that governs both the look and the forwarding. I make it two Boolean properties, leftEnabled and rightEnabled, each true by default. The class already has topSpace as a public property whose setter updates a view, so this fits how callers configure it. The listeners are public vars as well, and setting a state next to them reads naturally.

The first alternative I consider is making the listeners nullable, so that null means off. That changes the type of two public members, and any code that reads or invokes them could stop compiling. It also mixes up having no handler with having a handler that is unavailable at the moment, and the caller would still have to keep the lambda somewhere to put it back. Leaving the listeners exactly as they are and adding a separate state avoids all of that.

The second alternative is to expose leftPart and rightPart and let callers set isEnabled themselves. Those fields are private, and opening them would let any screen rearrange the inside of the bar. It would not be enough either, because a disabled LinearLayout does not look different by itself, so each caller would invent its own fading. A small private helper, applyEnabled, keeps both effects together: it sets isEnabled on the part and picks the part's alpha.

I put the alpha on the whole part instead of on the label and the icon separately. The part's alpha covers whatever its children show, including a label or icon that is replaced while the side is off, so the content setters do not need to know about the state. The price is that a background on the part itself would fade too. The layout probably gives the parts no strong background of their own, but that still has to be checked on a device.

For the fade I choose 0.4 as the default, held in a private constant, and make it adjustable through disabledAlpha, because a bar with a pale background may need a different strength from a dark one. The setter limits the value to the range from 0 to 1 with coerceIn. A caller who passes 1.5f gets 1f, meaning an off side is drawn at full strength but is still off. Setting it also applies the state to both sides again, so a side that is already off picks up the new strength at once.

Setting isEnabled to false on the part already makes Android drop ordinary touches, and since the part remains clickable, it still consumes them, so a tap does not slip through to something behind the bar. I still check the state in onClick. A click can be triggered in code, for example with callOnClick, and that does not look at the enabled flag. With the check in the handler, the promise that an off side reports nothing holds whichever way the click arrives.

The two content conditions in onClick are the same expression written once for the left and once for the right. Adding a third test to both copies would make them harder to read, so I move the condition into isSideActive, which takes the state, the label and the icon. The content test itself stays as it is: visible and non-empty text, or a visible icon. The comment about an empty but visible label moves with it. The isInitialized checks remain in onClick, since they depend on the particular property.

Take a right side with the text "Save", no icon and an assigned rightListener. Under the present lines the label is visible and its length is 4, so the condition is true and the listener runs on every tap. Under the new lines with rightEnabled left at true, the answer is the same and the listener runs. After rightEnabled is set to false, isSideActive returns false before it looks at the label, the listener does not run, and the part has alpha 0.4. Setting it back to true restores alpha 1 and the next tap is forwarded through the same lambda.

Take a second case where the fade changes while a side is off. With leftEnabled false and disabledAlpha set to 0.6f, the left part goes from alpha 0.4 to 0.6, and the right part, still on, is given 1. If leftEnabled then becomes true, the left part returns to 1. The order of the two calls does not matter, because both setters end in the same helper and read the current values.

Construction order deserves a look, since these setters touch lateinit views. The property initialisers write the backing field directly and do not run the setters, so nothing touches leftPart or rightPart before they exist. It also means that a toolbar whose caller never uses the new properties has no alpha or enabled flag written to its parts. BaseActivity keeps a nullable CommonToolBar field, and nothing it can do with that today is affected, as every existing member keeps its name and type.

I leave two things out on purpose. There is no XML attribute for the state, because that needs a new entry in the styleable resource, and availability is normally decided while the screen runs. The state is also not saved across recreation of the screen; the caller decides it from its own data, much as it assigns the listeners again, and I expect that to be the less surprising rule.

A test should pin down that both sides start on and forward a tap as before. It should show that switching one side off stops only that side, including for callOnClick on the part, and that switching it on again reaches the same lambda without assigning it anew. It should check the part's alpha at the default 0.4, after a change of disabledAlpha while off, and after an out-of-range value such as 1.5f. Finally, an enabled side with an empty visible label and no icon must still report nothing, since being on does not replace the content rule. The class comment and the listener comment gain the new condition, so they stay accurate.

@@ -3,8 +3,9 @@
  * left, center and right parts plus a status-bar spacer. Construction runs initViews first. Then,
  * only when XML attributes are given, it applies the spacer setting, the side texts and icons, and
  * the center title from the CommonToolBar styleable. Callers change content through the setters
- * and assign leftListener and rightListener. onClick forwards a tap on a side part only when that
- * side's listener is set and the side shows something.
+ * and assign leftListener and rightListener. Each side can be switched off through leftEnabled and
+ * rightEnabled, which fades it but keeps its content on screen. onClick forwards a tap on a side
+ * part only when that side's listener is set, the side is enabled and it shows something.
  */
 package com.obtevan.weight_lib.toolbar
 
@@ -41,7 +42,8 @@
 
     /**
      * Lambdas assigned by callers. onClick checks isInitialized first, so leaving one unset just
-     * ignores taps on that side.
+     * ignores taps on that side. To ignore taps for a while, use leftEnabled or rightEnabled: the
+     * lambda stays assigned and is called again once the side is back on.
      */
     lateinit var leftListener: (View) -> Unit
     lateinit var rightListener: (View) -> Unit
@@ -61,6 +63,37 @@
     private lateinit var leftPart: LinearLayout
     private lateinit var centerPart: LinearLayout
     private lateinit var rightPart: LinearLayout
+
+    /**
+     * Turns the left side on or off while its text and icon stay on screen. A side that is off is
+     * drawn with disabledAlpha and its taps are not forwarded to leftListener. The text and icon
+     * may be changed in either state; changing them does not turn the side back on.
+     */
+    var leftEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(leftPart, value)
+        }
+
+    /**
+     * Same as leftEnabled, for the right side and rightListener.
+     */
+    var rightEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabled(rightPart, value)
+        }
+
+    /**
+     * Opacity of a side that is off, from 0 (invisible) to 1 (no fading). Values outside that
+     * range are moved to the nearest end. A side that is already off is redrawn at once.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyEnabled(leftPart, leftEnabled)
+            applyEnabled(rightPart, rightEnabled)
+        }
 
     // Declared before init so the default is set before the attributes are applied
     var topSpace: Boolean = true
@@ -170,26 +203,48 @@
     override fun onClick(view: View) {
         if (view.id == R.id.left_part) {
             if (this::leftListener.isInitialized) {
-                // A side counts as active only if its text is visible and non-empty, or its icon
-                // is visible. For example, after setLeftTxt("") with no icon, the label is visible
-                // but empty, so the tap is dropped.
-                if (((leftText.visibility == View.VISIBLE && leftText.text.toString().length > 0)
-                            || leftImage.visibility == View.VISIBLE)
-                ) {
+                if (isSideActive(leftEnabled, leftText, leftImage)) {
                     leftListener(view)
                 }
             }
         } else if (view.id == R.id.right_part) {
             if (this::rightListener.isInitialized) {
-                if (((rightText.visibility == View.VISIBLE && rightText.text.toString().length > 0)
-                            || rightImage.visibility == View.VISIBLE)
-                ) {
+                if (isSideActive(rightEnabled, rightText, rightImage)) {
                     rightListener(view)
                 }
             }
         }
     }
 
+
+    /**
+     * Tells whether a tap on a side may reach its listener.
+     */
+    private fun isSideActive(enabled: Boolean, text: TextView, image: ImageView): Boolean {
+        // A disabled part gets no touch clicks, but callOnClick ignores the enabled flag, so the
+        // state is checked here as well.
+        if (!enabled) {
+            return false
+        }
+        // An enabled side counts as active only if its text is visible and non-empty, or its icon
+        // is visible. For example, after setLeftTxt("") with no icon, the label is visible but
+        // empty, so the tap is dropped.
+        return ((text.visibility == View.VISIBLE && text.text.toString().length > 0)
+                || image.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Applies the on/off state to a side part. The alpha is set on the part and not on its
+     * children, so text or icons that are set later are faded too.
+     */
+    private fun applyEnabled(part: LinearLayout, enabled: Boolean) {
+        part.isEnabled = enabled
+        part.alpha = if (enabled) {
+            1f
+        } else {
+            disabledAlpha
+        }
+    }
 
     fun setCenterTitle(title: CharSequence?) {
         if (title != null) {
@@ -251,4 +306,11 @@
         if (bgColor != 0)
             this.centerTitle.setTextColor(bgColor)
     }
+
+    private companion object {
+        /**
+         * Initial value of disabledAlpha: clearly faded, but the text can still be read.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 }
